The recording preview can be started and prepared, but it has no way to pause and pick up again. The seek call also lands in the wrong place. It clamps the target to the current position and divides it by 1000 before passing it to a player that expects milliseconds, so seeking forward is impossible. The reported position never moves off -1. The preview should be able to pause and resume on the platform thread. Seeks should land exactly where asked, including forward. The state snapshot should report where playback was paused or last sought to.

Today the preview gives the platform thread three controls over the shared playback object: prepare(), seek() and currentState(). prepare() refreshes the playback, refuses if it has errored or is not ready, then calls prepare() and setPlayWhenReady(true) on the ExoPlayer. Once it is playing there is nothing that stops it short of fail() or close(), and both of those retire the whole preview. A user scrubbing through a finished recording cannot hold a frame and then carry on from it.

seek() is the other half of the problem. After its checks it computes fallback as Math.min(positionMs, state.positionMs) / 1000L and hands that to player.seekTo(index, fallback). ExoPlayer's seekTo takes a position in milliseconds. Take the example its own comment gives: positionMs 5000 with state.positionMs 3000. That becomes min(5000, 3000) / 1000 = 3, so the player jumps to 3 ms, almost the very start. A backward request such as positionMs 1000 with state.positionMs 4000 gives 1, which is wrong too. The min() also means no request can ever move past the current position, so forward seeking cannot work whatever the units are. Pausing makes this worse, because a paused user who scrubs forward would be sent back to the beginning every time.

Then there is lastPosition. Its field comment says it stays -1 until something assigns a position, and currentState() passes it through unchanged. Nothing in this class ever assigns it, so every snapshot reports -1. Once there is a pause, the natural value to report is where playback stopped or was last sent.

I want pause() and resume() as public methods. Callers have to call them by name, so the names matter, and they sit beside prepare() and mirror it. Each returns a RecordingStateSnapshot from currentState(), like prepare() does, and wraps its body in the same try / catch Throwable / throw sneakyThrow(error) shape. pause() calls setPlayWhenReady(false), reads player.getCurrentPosition() into lastPosition (clamped at zero so a negative reading can never pass for the -1 sentinel), sets the paused state and calls notifyChanged(). resume() calls setPlayWhenReady(true), clears the paused state and notifies. I prefer toggling playWhenReady over ExoPlayer's pause()/play() because prepare() already drives playback through setPlayWhenReady. Using one switch keeps the three controls consistent.

The paused state needs somewhere to live. It is a volatile boolean field next to lastPosition. Every write happens on the platform thread, because each control goes through checkPlatformThread() first. The volatile is only there so that currentState(), which does not check the thread, reads a fresh value. I considered an AtomicBoolean with compareAndSet, like the phase and retired flags. The writes never race, though, so a plain volatile is enough and reads more simply. pause() on an already paused preview and resume() on a playing one return the snapshot and leave the player alone. Double taps from the UI should not throw.

prepare() also has to clear the paused state. It calls setPlayWhenReady(true), so after it runs the player is playing whether or not pause() came before. If the flag stayed set, a later resume() would see "paused", call setPlayWhenReady(true) again and clear the flag only then. That is harmless but wrong in between. Clearing it inside prepare() keeps the field truthful.

All four controls begin with the same steps: checkPlatformThread(), read playback, refresh(), then reject an errored or not-ready playback with an IOException. prepare() and seek() already repeat that, and pause() and resume() would add two more copies. I am pulling it into one private helper that takes the exception message and returns the refreshed playback. It lives next to ensureActive(), where the other entry checks are. The messages stay as they are today: "Preview not ready" for prepare() and "Local preview seek unavailable" for seek(). pause() and resume() get messages of their own. seek() keeps its remaining conditions (negative position, position beyond info.durationMs, a pending seek) in one if that throws the same seek message. An invalid seek still fails with exactly the same text as before, only split across two checks.

For seek() itself the fix is to pass positionMs straight through and drop the fallback computation along with the comment that describes it. With the same inputs as before, positionMs 5000 and state.positionMs 3000 now seek to 5000, forward past the current position. positionMs 1000 with state.positionMs 4000 seeks to 1000. The range checks already guarantee 0 ≤ positionMs ≤ durationMs, so no clamping is needed. When seekTo succeeds, lastPosition becomes positionMs. When it throws a RuntimeException, the existing catch marks the playback errored and lastPosition keeps its previous value, because a failed seek did not move anything.

Seeking while paused needs no special case. ExoPlayer's seekTo leaves playWhenReady unchanged, so a paused preview stays paused at the new spot. A later resume() plays from there, which is what the seek javadoc will now state. Pausing while a seek is still pending is allowed. getCurrentPosition() reports the seek target as soon as seekTo returns, so the recorded lastPosition already matches where the player is heading, and the pending future is left for the playback to complete as it does today.

Errored and not-ready playbacks are rejected by pause() and resume() through the shared helper. The same goes for a retired or failed preview and for calls from off the platform thread, because checkPlatformThread() checks the looper and runs ensureActive(). A changed foreground still tears the preview down through fail() inside that check, so the new controls inherit that behaviour. fail() and close() need no changes. Once retired, currentState() already withholds the state, source and id, and it still passes lastPosition as before.

The class header names the controls that work on the shared playback object, and the lastPosition field comment says the value stays -1 until "something" assigns it. Both are made more precise. The header lists pause and resume alongside prepare and seek, and the field comment names pause() and an accepted seek as the writers. prepare()'s javadoc is reworded to mention that it clears a pause.

Tests should pin down several things. First, seek(5000) with state.positionMs 3000 calls seekTo with 5000, not 3, and afterwards currentState() reports lastPosition 5000. Second, pause() records whatever getCurrentPosition() returns, so with a player reporting 7200 the snapshot carries 7200, and setPlayWhenReady(false) was called. Third, calling pause() twice touches the player once. Fourth, resume() after pause() calls setPlayWhenReady(true) and resume() without a pause does nothing. Fifth, seek() while paused keeps playWhenReady false. Sixth, pause() on an errored playback throws the IOException with the pause message. Finally, an out-of-range seek still throws "Local preview seek unavailable".

@@ -1,8 +1,9 @@
 /*
  * Runs the preview of a finished recording. The constructor checks the limits and copies the key.
  * start() runs once on the Flutter platform thread: it builds the owned file and hands preparation
- * to a single background executor. After that, prepare, seek and currentState work on the shared
- * playback object. A phase counter and the retired and failed flags decide who still has to
+ * to a single background executor. After that, prepare, pause, resume, seek and currentState work
+ * on the shared playback object. A phase counter and the retired and failed flags decide who
+ * still has to
  * release the admission entry. fail() and close() retire the preview and send teardown through
  * closeGate, which was built around a PreviewCloseAttempt.
  */
@@ -88,9 +89,15 @@
     public volatile TextureSurfaceListener surfaceListener;
     public volatile String previewId;
     /**
-     * Stays -1 until something assigns a position, and currentState() passes it through unchanged.
+     * Stays -1 until pause() or an accepted seek assigns a position, and currentState() passes it
+     * through unchanged.
      */
     public volatile long lastPosition = -1L;
+    /**
+     * True between pause() and the next resume() or prepare(). Written only on the platform
+     * thread; volatile so that currentState() sees the latest value.
+     */
+    public volatile boolean paused;
 
     public RecordingPreview(Context context, TextureRegistry textures,
                             PlatformHost platform,
@@ -243,20 +250,78 @@
     }
 
     /**
+     * Shared entry check for the playback controls. Requires the platform thread and an active
+     * preview, refreshes the playback, and throws an IOException with the given message when the
+     * playback has errored or its state is not ready.
+     */
+    private PreviewPlayback readyPlayback(String unavailable)
+            throws IOException {
+        checkPlatformThread();
+        PreviewPlayback currentPlayback = playback;
+        currentPlayback.refresh();
+        if (currentPlayback.errored || !currentPlayback.state.ready) {
+            throw new IOException(unavailable);
+        }
+        return currentPlayback;
+    }
+
+    /**
      * Refreshes the playback first, then refuses to act when the playback has errored or its state
-     * is not ready. The result is the snapshot from currentState().
+     * is not ready. Starting playback also clears a pause. The result is the snapshot from
+     * currentState().
      */
     public final RecordingStateSnapshot prepare() {
         try {
-            checkPlatformThread();
-            PreviewPlayback currentPlayback = playback;
-            currentPlayback.refresh();
-            if (currentPlayback.errored || !currentPlayback.state.ready) {
-                throw new IOException("Preview not ready");
-            }
+            PreviewPlayback currentPlayback = readyPlayback(
+                    "Preview not ready");
             androidx.media3.exoplayer.ExoPlayer player = currentPlayback.player;
             player.prepare();
             player.setPlayWhenReady(true);
+            paused = false;
+            currentPlayback.notifyChanged();
+            return currentState();
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Holds playback where it is and records that position in lastPosition, so currentState()
+     * reports where the preview stopped. Pausing an already paused preview leaves the player alone
+     * and only returns the snapshot. A seek still pending is left to finish on its own.
+     */
+    public final RecordingStateSnapshot pause() {
+        try {
+            PreviewPlayback currentPlayback = readyPlayback(
+                    "Preview pause unavailable");
+            if (paused) {
+                return currentState();
+            }
+            androidx.media3.exoplayer.ExoPlayer player = currentPlayback.player;
+            player.setPlayWhenReady(false);
+            lastPosition = Math.max(0L, player.getCurrentPosition());
+            paused = true;
+            currentPlayback.notifyChanged();
+            return currentState();
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Continues playback from where pause() or a later seek left it. Resuming a preview that is
+     * not paused leaves the player alone and only returns the snapshot.
+     */
+    public final RecordingStateSnapshot resume() {
+        try {
+            PreviewPlayback currentPlayback = readyPlayback(
+                    "Preview resume unavailable");
+            if (!paused) {
+                return currentState();
+            }
+            androidx.media3.exoplayer.ExoPlayer player = currentPlayback.player;
+            player.setPlayWhenReady(true);
+            paused = false;
             currentPlayback.notifyChanged();
             return currentState();
         } catch (Throwable error) {
@@ -315,29 +380,27 @@
 
     /**
      * Rejects a negative position, a position past the duration, a playback that is errored or not
-     * ready, and a seek while another is still pending.
+     * ready, and a seek while another is still pending. A paused preview stays paused at the new
+     * position.
      */
     public final CompletableFuture seek(long positionMs) {
         try {
-            checkPlatformThread();
-            PreviewPlayback currentPlayback = playback;
-            currentPlayback.refresh();
+            PreviewPlayback currentPlayback = readyPlayback(
+                    "Local preview seek unavailable");
             if (positionMs < 0 || positionMs > currentPlayback.info.durationMs
-                    || currentPlayback.errored || !currentPlayback.state.ready
                     || currentPlayback.pendingSeek != null) {
                 throw new IOException(
                         "Local preview seek unavailable");
             }
             CompletableFuture future = new CompletableFuture<>();
             currentPlayback.pendingSeek = future;
-            // Takes the smaller of the requested and current positions and divides by 1000. For
-            // example, positionMs 5000 with state.positionMs 3000 gives min(5000, 3000) / 1000 =
-            // 3.
-            long fallback = Math.min(positionMs,
-                    currentPlayback.state.positionMs) / 1000L;
+            // The player takes milliseconds, so the requested position is passed as is. For
+            // example, positionMs 5000 with state.positionMs 3000 seeks to 5000, forward past the
+            // current position.
             try {
                 androidx.media3.exoplayer.ExoPlayer player = currentPlayback.player;
-                player.seekTo(player.getCurrentMediaItemIndex(), fallback);
+                player.seekTo(player.getCurrentMediaItemIndex(), positionMs);
+                lastPosition = positionMs;
                 currentPlayback.notifyChanged();
             } catch (RuntimeException ignored) {
                 currentPlayback.errored = true;
